The reconstruct procedure only repairs slots 0 to 4 of the block's item handler. Any slot beyond 4 is silently ignored, so a block whose inventory has more than five slots only gets part of its contents repaired. Every slot the handler reports should get the same one-point repair on each call, while five-slot inventories keep behaving exactly as they do today.

Today the procedure is five near-identical blocks. Each one fetches the block entity at the position, asks for the item handler capability and, if it is an IItemHandlerModifiable, copies the stack in one fixed slot. It calls m_220157_ with an amount of -1 and writes the copy back with setStackInSlot. The slot indices are hard-coded as 0 through 4. The comment in the last block says it plainly: slot 4 is the last one handled, and further slots are never repaired. Nothing reads how many slots the handler actually has, so the limit of five comes from how the procedure was written, not from the inventory.

I want every slot covered without disturbing what already works. The obvious alternative is to fold all five blocks into one loop from 0 to getSlots(). That would rewrite every block and merge the separate lookups for slots that already behave correctly. Instead I keep the five blocks as they are and add one more block after slot 4. It does the same block entity lookup and capability check, then loops from slot 5 while the index is below capability.getSlots(). Each slot gets the identical copy, repair and write-back steps, including the shrink-and-reset branch when m_220157_ returns true. The repair stays one damage point per slot per call, and slots 0 to 4 are still handled first and in the same order.

For inputs, take a handler with nine slots where slot 6 holds an item at damage 5. Under the present lines slot 6 stays at damage 5 forever. Under the new lines each call brings it to 4, then 3, and so on down to 0, where it stays. Now take a handler with exactly five slots, which is probably what the molecular block exposes today. The loop condition 5 < 5 is false at once, so no slot is touched beyond what the first five blocks already do, and behaviour is unchanged for the existing caller. MolecularblockBlock still calls execute(world, x, y, z) with the same signature, so nothing changes for it.

Edge cases follow the existing blocks. If there is no block entity, or the handler is not modifiable, the new block does nothing, just like the others. Empty and undamaged stacks in the extra slots are copied and written back unchanged, the same as in slots 0 to 4. Because getSlots() is read inside the lambda on each call, a handler whose size differs between block types is handled without any further configuration.

Two comments become false and need updating. The file header says the procedure repairs slots 0 to 4, and the comment in the slot 4 block says further slots are never repaired. Both should describe the new coverage. A test should pin down three things: a damaged item in a slot above 4 loses exactly one damage point per call, the five-slot case is unaffected, and a non-modifiable handler still leaves all slots as they were.

@@ -1,8 +1,9 @@
 /*
- * Repairs the items in slots 0 to 4 of the item handler on the block entity at the given position,
- * by one damage point per slot on each call. Each slot is handled in its own block: the stack is
- * copied, damaged by -1, and the copy is written back through IItemHandlerModifiable. Handlers
- * that cannot set slots are left unchanged, and a missing block entity skips every slot.
+ * Repairs the items in every slot of the item handler on the block entity at the given position,
+ * by one damage point per slot on each call. Slots 0 to 4 are each handled in their own block and
+ * any further slots in one final loop: the stack is copied, damaged by -1, and the copy is written
+ * back through IItemHandlerModifiable. Handlers that cannot set slots are left unchanged, and a
+ * missing block entity skips every slot.
  */
 package net.mcreator.expandedworldofc.procedures;
 
@@ -99,8 +100,7 @@
 			if (_be != null)
 				_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					int _amount = (int) -1;
-					// Slot 4 is the last one handled; any further slots in the handler are never
-					// repaired.
+					// Slot 4 is the last fixed slot; any further slots are handled by the loop below.
 					int _toSet = (int) (4);
 					if (capability instanceof IItemHandlerModifiable _setter) {
 						ItemStack _setstack = capability.getStackInSlot(_toSet).m_41777_();
@@ -112,5 +112,24 @@
 					}
 				});
 		}
+		{
+			// Slots past 4 get the same repair, so a handler with more than five slots is repaired
+			// in full; with exactly five slots the loop does nothing.
+			BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (_be != null)
+				_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					int _amount = (int) -1;
+					if (capability instanceof IItemHandlerModifiable _setter) {
+						for (int _toSet = 5; _toSet < capability.getSlots(); _toSet++) {
+							ItemStack _setstack = capability.getStackInSlot(_toSet).m_41777_();
+							if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+								_setstack.m_41774_((int) (1));
+								_setstack.m_41721_((int) (0));
+							}
+							_setter.setStackInSlot(_toSet, _setstack);
+						}
+					}
+				});
+		}
 	}
 }
